When a consent update fails on the communication preferences screen, the warning dialog appears but the switch stays where the user left it. The screen then shows a consent that was never saved, which matters for e-mail, text and push permissions. After a failed update, the switch should return to the stored consent, and the dialog should appear as it does today. Returning the switch must not send another update, so a change that already matches the stored consent should send nothing. If the user has changed the same switch again meanwhile, the older failure must leave it alone.

Today save launches a coroutine for each event, takes saveLock, reads the cached customer, copies it with one changed flag and sends the copy through updateCustomer. When the last emission is a Result2.Error, the only reaction is showMessageDialog. The comment above that check says that, for any other result, the switch stays where the user left it, but the same happens on an error, because nothing in the failure branch touches the switch.

That is the real defect. Suppose the stored isReceiveEmails is false and the user turns the e-mail switch on. The event carries enable = true, the update fails, the dialog appears, and after the user dismisses it the switch still reads on while the stored consent is probably still false. For a screen whose whole purpose is to state what the customer has agreed to, showing an unsaved consent as given is worse than showing nothing.

The obvious remedy is to set isChecked back in the failure branch, but the view is being observed by then. Changing the switch from code probably raises the same kind of event as a tap, so a plain reset would start a second save, which would send a pointless update and could fail with a second dialog. The reset therefore needs a way to be recognised as harmless.

One option is a boolean that is true while the fragment sets the switch, with events ignored in the meantime. That works only if CommunicationPreferenceViewImpl delivers events synchronously, and I do not want to depend on that. I prefer to let save compare the event with the customer it has just read. If the flag already equals event.enable, there is nothing to send, and the coroutine ends. This holds whether the event arrives immediately or later, and it sits inside the lock, where the customer is read anyway.

I express the comparison with takeIf on the customer in each branch of the when, followed by copy, so a matching flag yields null and the elvis operator returns from the launch. The when stays an assigned expression, so it remains exhaustive over the three event kinds. Comparing the single flag is also better than comparing whole customers, because it does not depend on how equality is defined for the rest of that class.

The comparison has a useful consequence. An update is sent only when the stored flag differs from the requested one, so after a failure the stored consent is the opposite of change.enable. The reset can use that value directly and needs no further read. It assumes that a failed CustomerUpdateUseCase leaves the cached customer as it was, which is probably so but should be checked in that use case.

The second difficulty is quick toggling. Each event starts its own save, and the saves queue on saveLock, so a failure can arrive when the user has already moved the same switch again. Take a stored false and the taps on, off, on. If the first update fails and the switch is reset at once, it shows off, while the third save may still succeed and store true. The screen would then be wrong in the other direction.

To avoid that, save records the newest change for each switch before it waits for the lock, and a failed save resets its switch only while its own change is still the newest. In the example the first failure leaves the switch alone, the second save finds false already stored and sends nothing, and the third sends true. If the third succeeds, the switch is on and matches. If it fails, its change is the newest, and the switch goes back to off.

I keep the record per switch, keyed by view id, because a single global marker would be wrong across switches. If the e-mail update fails while a push change is waiting, the e-mail switch must still go back, since no later e-mail save will correct it. A small private class holds the switch id and the requested value, and a fresh instance per event makes the identity comparison reliable even if two events carry equal values. The map needs no lock of its own, because events and the view's lifecycle scope both run on the main thread.

Some behaviour should stay as it is. The dialog keeps its icon, text and button, and each failed update still shows one. When there is no cached customer, save still ends silently, because there is no stored consent to return to. Since save needs the view to reach the switch, it takes preferences as a parameter, and being private it affects only the observe call. The header comment and the comment above the error check have to describe the reset.

A test should pin down four cases with a fake data source. A single failed toggle ends with the switch at its stored value, one dialog and exactly one update sent. A successful toggle leaves the switch where the user put it. The on, off, on sequence with a failing first update and a succeeding third ends with the switch on. A failure on one switch while another switch's save is queued resets only the one that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows three consent switches and saves each change on the cached customer. onViewCreated builds
  * the get and update use cases from the app component, fills the switches, and only then starts
- * observing. save reads the customer again under a mutex, copies it with the one changed flag and
- * sends the update. A failed update shows a warning dialog. The mutex makes each read, copy and
- * update finish before the next one starts.
+ * observing. save reads the customer again under a mutex and, if the flag differs from the stored
+ * one, copies the customer with that flag and sends the update. A failed update puts the switch
+ * back, unless it was changed again since, and shows a warning dialog. The mutex makes each read,
+ * copy and update finish before the next one starts.
  */
 package com.lorlalin.shared.features.communication_preference
 
@@ -45,6 +46,14 @@
      */
     private val saveLock = Mutex()
 
+    private class ConsentChange(val switchId: Int, val enable: Boolean)
+
+    /**
+     * The newest change of each switch, by the switch's id. A failed save puts its switch back only
+     * while its own change is still the newest one.
+     */
+    private val latestChanges = mutableMapOf<Int, ConsentChange>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_communication_preferences, container, false)
 
@@ -70,30 +79,60 @@
             }
             // Each event starts its own save, and every save shares the same two use case
             // instances.
-            preferences.observe(viewLifecycleOwner) { event -> save(event, cachedCustomer, updateCustomer) }
+            preferences.observe(viewLifecycleOwner) { event -> save(event, preferences, cachedCustomer, updateCustomer) }
         }
     }
 
-    private fun save(event: CommunicationPreferenceEvent, cachedCustomer: GetCachedCustomerUseCase, updateCustomer: CustomerUpdateUseCase) {
+    private fun changeOf(event: CommunicationPreferenceEvent): ConsentChange = when (event) {
+        is CommunicationPreferenceEvent.OnChangeReceiveEmailNotifications -> ConsentChange(R.id.receive_email_switch, event.enable)
+        is CommunicationPreferenceEvent.OnReceiveNotifications -> ConsentChange(R.id.receive_notification_switch, event.enable)
+        is CommunicationPreferenceEvent.OnPushNotifications -> ConsentChange(R.id.receive_pushes_switch, event.enable)
+    }
+
+    /**
+     * Puts the switch of a failed change back to the stored consent. save sends only a flag that
+     * differs from the stored one, so the stored consent is the opposite of the requested one. A
+     * switch that was changed again since is left to its newer save.
+     */
+    private fun restoreSwitch(preferences: CommunicationPreferenceViewImpl, change: ConsentChange) {
+        if (latestChanges[change.switchId] === change) {
+            preferences.findViewById<SwitchCompat>(change.switchId)?.isChecked = !change.enable
+        }
+    }
+
+    private fun save(
+        event: CommunicationPreferenceEvent,
+        preferences: CommunicationPreferenceViewImpl,
+        cachedCustomer: GetCachedCustomerUseCase,
+        updateCustomer: CustomerUpdateUseCase
+    ) {
+        // Recorded before waiting for the lock, so an older save that fails sees the newer change.
+        val change = changeOf(event)
+        latestChanges[change.switchId] = change
         viewLifecycleOwner.lifecycleScope.launch {
             val result = saveLock.withLock {
                 // If there is no cached customer or the last result is not a success, the whole
                 // save ends with no update and no dialog.
                 val customer = (cachedCustomer(Unit).last() as? Result2.Success)?.data?.customer ?: return@launch
                 // Assigning the when's value makes it exhaustive over the three event kinds, and
-                // each one changes only its own flag.
+                // each one changes only its own flag. If the stored flag already matches, the save
+                // ends here, so an event raised by putting a switch back sends no update.
                 val updated = when (event) {
-                    is CommunicationPreferenceEvent.OnChangeReceiveEmailNotifications -> customer.copy(isReceiveEmails = event.enable)
-                    is CommunicationPreferenceEvent.OnReceiveNotifications -> customer.copy(isReceiveTexts = event.enable)
-                    is CommunicationPreferenceEvent.OnPushNotifications -> customer.copy(isReceivePush = event.enable)
-                }
+                    is CommunicationPreferenceEvent.OnChangeReceiveEmailNotifications ->
+                        customer.takeIf { it.isReceiveEmails != event.enable }?.copy(isReceiveEmails = event.enable)
+                    is CommunicationPreferenceEvent.OnReceiveNotifications ->
+                        customer.takeIf { it.isReceiveTexts != event.enable }?.copy(isReceiveTexts = event.enable)
+                    is CommunicationPreferenceEvent.OnPushNotifications ->
+                        customer.takeIf { it.isReceivePush != event.enable }?.copy(isReceivePush = event.enable)
+                } ?: return@launch
                 // Only the update flow's last emission becomes the result, and it is returned once
                 // the lock is released.
                 updateCustomer(updated).last()
             }
-            // Only an Error shows a dialog. Any other result does nothing, and the switch stays
-            // where the user left it.
+            // Only an Error puts the switch back and shows a dialog. Any other result does nothing,
+            // and the switch stays where the user left it.
             if (result is Result2.Error) {
+                restoreSwitch(preferences, change)
                 // An exception with no message gives an empty dialog text.
                 showMessageDialog(IconType.WARNING, result.exception.localizedMessage.orEmpty(), getString(R.string.mgn_label_ok), null)
             }
